When goods are removed from the cart and the reload that follows does not bring back a list, the old list stays on screen with the removed goods still in it. The user can select them again, or take the removal for a failure. After a removal, a cart that cannot be fetched should stop showing the outdated goods, leave edit mode, and say that loading failed, with a tap on that text trying again. A user who is not logged in should still be taken to login. Ordinary reloads that fail should keep the current list as they do now.

The cart is loaded through getShopCartList, and its flag argument tells two kinds of load apart. Flag 0 is a plain load, and flag 1 is the reload that follows an accepted removal. Today that distinction matters in one place only: when the reply holds an empty list, type 1 makes getJson leave edit mode and reset the bar. For every other outcome the two kinds are treated alike, and that is where the trouble starts.

A load can fail in two ways that this code handles. If the request itself fails, onFailureCallBack completes the header and logs the reply. If the server answers with an error, the parsed model has no data, so getJson shows showMessage and returns. Neither path touches the list. For a plain load that is a sensible choice, because what is on screen is probably still right and a passing network fault should not blank it.

After a removal the same choice is wrong. The server has already accepted the change, so the list on screen is known to be out of date. It still offers goods that no longer exist in the cart, and the user can select them for another removal or probably for checkout. What the fragment needs is to stop presenting that list, not a better message beside it.

Take a cart with ids 12, 15 and 20, where the user removes 15 and the reload hits a network error. Under the present lines onFailureCallBack runs with flag 1, writes a log entry and ends, and all three goods remain. Under the new lines the same call goes on to clear the list, hide the edit button and the pay bar, and show 加载失败，点击重试. If a tap then brings a reply with two groups, getJson shows those two and hides the prompt.

The second example is an error reply whose data is missing and whose showMessage is 请先登录. With type 1 the present code shows that message and returns with the old goods still in place. I keep the message, since it tells the user why, and then switch to the same retry view. With type 0 the reply still produces only the message and the early return.

One alternative is to delete the removed entries from the local list and refresh the adapter. That would keep the remaining goods visible, which is attractive, but it means matching cart ids inside the groups, dropping groups that become empty and clearing whatever selection the adapter holds. It also makes the fragment guess at a state that only the server knows for certain. Clearing the list and offering another load is smaller and cannot show something false.

Another alternative is to hide the whole refresh view, as setNodataVisible does. I decide against it because the branch for an empty cart never makes that view visible again; only the branch with goods does. A retry that came back empty would then leave the user without pull to refresh. Giving the list a null adapter empties it while the refresh view stays as it is, so pulling remains a second way to try again. The cast to ExpandableListAdapter is needed because ExpandableListView overloads setAdapter, and a bare null would be ambiguous.

Edit mode has to end at the moment of failure, not later. A removal is started from edit mode, and the next load may come from a pull or from MainActivity, which calls getShopCartList with flag 0. If that load returned an empty cart, type 0 would not leave edit mode, and the cart could open with the delete button showing once goods were added. Leaving edit mode right away makes the result independent of which load succeeds. The view switch and the label have to change together, so I put the pair in one small helper that the existing branch for an emptied cart uses too.

The prompt reuses the nodata text, whose tap currently has two meanings: login when no USER_ID is stored, and the shop otherwise. A third meaning needs some state, so I add a boolean that is true only while the retry prompt is up. Comparing the label text would also work, but it would tie behaviour to wording, and a flag is clearer to read in onClick.

The order of the checks in onClick matters. Without a USER_ID another load is unlikely to help, so login comes first even if the retry prompt is showing. Only a user with a stored USER_ID and a failed reload gets the retry. Everyone else reaches the shop or login as before.

The flag has to be cleared wherever the text takes on another meaning. getJson clears it as soon as the reply is known to carry a list, before it decides between the empty view and the goods, so 去商场逛逛 opens the shop again. setNodataVisible clears it as well, because MainActivity calls that method and its login prompt replaces the retry text. If it stayed set there, a later tap after login could start a reload from a prompt that no longer promises one.

The retry itself calls getShopCartList(1, 0), the same pair MainActivity already uses. Flag 0 is enough at that point: edit mode is already off and the list is already empty. If the retry fails too, the plain path changes nothing, so the prompt and its flag stay and another tap works. Passing 1 would merely rebuild the same view.

No signature changes. getShopCartList, setNodataVisible and getJson keep their parameters, and the calls in MainActivity all pass flag 0, so a failure there leaves the screen alone just as it does today. What does change for a user is the view after a failed reload with flag 1, and the meaning of a tap on it. The comments that describe flag 1 and the failed load need rewording, since both would otherwise describe the old rule.

A test should pin down both failure paths with flag 1: the request failure and the reply without data each end with an empty list, a hidden pay bar, the label back at 编辑 and the retry text showing. It should repeat both with flag 0 and check that the list survives. Beyond that, I want a tap on the prompt checked with and without a USER_ID, a retry that returns goods, and a retry that returns an empty cart followed by a tap that opens the shop. That last sequence is the one that would catch a flag left set.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +79,11 @@
      * Last first-visible group position seen by the layout listener.
      */
     private int olderFristItem = 0;
+    /**
+     * True while the retry prompt of setReloadVisible is showing; onClick then reloads the cart
+     * instead of opening the shop.
+     */
+    private boolean reloadFailed = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -164,7 +170,8 @@
     // 获取购物车列表
     public void getShopCartList(int type, final int flag) {
         // No request parameters are sent. type goes unchanged to toConntectServer and flag goes to
-        // getJson, where 1 also leaves edit mode when the cart comes back empty.
+        // getJson. Flag 1 marks the reload after a removal: it leaves edit mode when the cart comes
+        // back empty, and replaces the outdated list with a retry prompt when no list comes back.
         new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, "mall/app/cart/myCart.app", activity, null,
                 new ConnectUtil.CallBack() {
 
@@ -178,9 +185,13 @@
 
                     @Override
                     public void onFailureCallBack(HttpException e, String result) {
-                        // A failed load only logs the reply and leaves the current list on screen.
+                        // A failed plain load only logs the reply and leaves the current list on
+                        // screen. After a removal that list still holds the removed goods, so it
+                        // is cleared and a retry prompt is shown.
                         mPullToRefreshView.onHeaderRefreshComplete();
                         Log.i("bm", "" + result);
+                        if (flag == 1)
+                            setReloadVisible();
                     }
                 }, type, "正在获取");
     }
@@ -198,6 +209,36 @@
         nodata = (TextView) view.findViewById(R.id.nodata_text);
         nodata.setText("未登录，请登录……");
         nodata.setOnClickListener(this);
+        // The login prompt takes the place of any retry prompt.
+        reloadFailed = false;
+    }
+
+    /**
+     * Shown when goods were removed but the cart could not be fetched again. The old list is
+     * cleared because it still holds the removed goods. Tapping the prompt goes through onClick's
+     * nodata_text case, which loads the cart once more.
+     */
+    private void setReloadVisible() {
+        reloadFailed = true;
+        // Edit mode ends here, so the next load finds the normal bar whatever its flag is.
+        leaveEditMode();
+        editorText.setVisibility(View.GONE);
+        toPayRela.setVisibility(View.GONE);
+        nodataRela.setVisibility(View.VISIBLE);
+        nodata.setText("加载失败，点击重试");
+        nodata.setOnClickListener(this);
+        // The refresh view itself stays as it is, so pulling down can also load the cart again.
+        // The cast picks the overload meant for expandable lists.
+        mExpandableListView.setAdapter((ExpandableListAdapter) null);
+    }
+
+    /**
+     * Shows the price bar again and puts the label back to "编辑", which onClick reads as normal
+     * mode.
+     */
+    private void leaveEditMode() {
+        changeView(false);
+        editorText.setText("编辑");
     }
 
     /**
@@ -207,21 +248,25 @@
     public void getJson(String result, final int type) {
         Gson gson = new Gson();
         mode = gson.fromJson(result, ShopCartModel.class);
-        // An error reply (such as 请先登录 for a ticket that has lapsed) carries no list: only its
-        // message is shown.
+        // An error reply (such as 请先登录 for a ticket that has lapsed) carries no list: its message
+        // is shown. A plain load stops there and keeps the current list; after a removal (type 1)
+        // that list is outdated, so the retry prompt replaces it.
         if (mode.data == null) {
             ToastUtil.mackToastSHORT(mode.showMessage, activity);
+            if (type == 1)
+                setReloadVisible();
             return;
         }
+        // A list has arrived, so the nodata text no longer stands for a retry.
+        reloadFailed = false;
         // Type 1 comes from the reload after a removal: if that empties the cart, edit mode is
         // left, the bar is reset and the label goes back to "编辑". Type 0 only switches to the
         // empty view.
         if (mode.data.size() == 0) {
             if (type == 1) {
-                changeView(false);
+                leaveEditMode();
                 priceText.setText("合计： ￥0.0");
                 topayText.setText("去支付 (0)");
-                editorText.setText("编辑");
             }
             editorText.setVisibility(View.GONE);
             toPayRela.setVisibility(View.GONE);
@@ -434,13 +479,20 @@
                 break;
 
             case R.id.nodata_text:
+                // No stored USER_ID means the user is not logged in, so login opens instead of the
+                // shop, even when the retry prompt is showing.
+                boolean isLogin = SHPUtils.getParame(activity, "USER_ID") != null;// 判断是否登录
+                if (isLogin && reloadFailed) {
+                    // Flag 0 is enough: the list is already cleared and edit mode already left, and
+                    // another failure simply keeps the prompt.
+                    getShopCartList(1, 0);
+                    break;
+                }
                 Intent intent = new Intent();
-                // No stored USER_ID means the user is not logged in, so login opens instead of the
-                // shop.
-                if (SHPUtils.getParame(activity, "USER_ID") == null)// 判断是否登录
+                if (isLogin)
+                    intent.setClass(activity, OnlineShopActivity.class);
+                else
                     intent.setClass(activity, LoginActivity.class);
-                else
-                    intent.setClass(activity, OnlineShopActivity.class);
                 activity.startActivity(intent);
                 break;
             default:
